In the gift quantity dialog, the send button gives no sign of what a tap will do. With an empty field, or a number too large to handle, tapping it does nothing and says nothing. Entering 0 is passed on as a real quantity.

The button should follow the field as the user types. It should show the action with the count that will be sent, be visibly disabled while there is no count of at least 1, and say so when the number is too large. Zero or negative counts should no longer reach the caller. Valid counts should be reported as they are today.

The send button gets its text once, in initView, from a chain on type: 0 gives 打赏, 1 gives 催更, anything else gives 投票. After that nothing in the dialog reacts to typing, since initListener is an empty method. The only moment the entered text matters is the tap itself, where onClick hands it to Integer.parseInt.

That makes the button misleading in two directions. With an empty field, parseInt("") throws, and the comment there says outright that the empty catch leaves the dialog open with nothing sent. The user taps a button that looks perfectly active and sees nothing happen. The same goes for 3000000000, which is a sensible-looking number to anyone who does not think in int ranges.

The other direction is zero. parseInt("0") succeeds, so with a listener set the code calls onCustom(type, gift, 0). GiftDialog passes a lambda that forwards the number to its onNumberConfirm. Whether that method rejects zero is something I would still have to check, but a quantity dialog has no reason to report a quantity of nothing, for a gift, a nudge or a vote alike. A negative number parses just as happily, although a numeric field probably does not let one be typed.

I want the button to state the outcome before the tap. When the text holds a count that can go out, the label becomes the action word plus that count; otherwise the button is disabled and dimmed. For a number beyond the int range the label turns into 数量过大, because a dimmed button alone does not explain why a field full of digits is refused. An empty field or a zero needs no explanation, so there the plain action word stays.

The alternative closest to the present code is to put a message into the failure path of onClick. That is smaller, but it only speaks after a failed tap, and it does nothing to confirm a good number. Another is to cap the length of the field, but a cap of nine digits would refuse counts that work today, such as 2147483647, and a cap of ten still lets 3000000000 through. Following the text avoids both problems and takes no accepted positive count away.

The rule for what counts as sendable has to be the same for the button and the tap, or the label could promise something the tap does not do. So I put it in one method, parseNum, which runs Integer.parseInt and then throws NumberFormatException itself when the result is zero or less. Throwing rather than returning a marker value suits onClick, whose handling already rests on that exception. Its try stays where it is, and the listener call keeps its place inside it.

The check in onClick looks redundant once the button can be disabled, but I keep it. A disabled view ignores touches, yet a programmatic performClick still runs the handler, so the parse remains the real gate and the disabled state is the visible side of it.

Telling too large from merely invalid needs care, because parseInt throws the same exception for both. The text is too large when it consists only of the digits 0 to 9 and its value exceeds Integer.MAX_VALUE. I compare through BigInteger, so the length of the text cannot overflow the check. Counting digits would be cheaper but wrong for leading zeros: 0000000000 has ten digits and is simply zero. The digit pattern also requires at least one character, so an empty string never reaches BigInteger.

Some values make the difference concrete, taking type 0. For 5, the button today reads 打赏 and a tap reports 5; afterwards it reads 打赏 x5 and a tap still reports 5. For 3000000000, the button today reads 打赏 and a tap does nothing; afterwards it reads 数量过大 and is disabled. For 0, a tap today reports 0; afterwards the button reads 打赏 and is disabled. An entry of 007 shows 打赏 x7, which is exactly the number that gets reported, because the label prints the parsed value and not the raw text.

For the live part I register a TextWatcher on etNum in initListener and do the work in afterTextChanged, when the text has settled. The update only writes to tvSend, so it cannot trigger the watcher again. initView also calls the update once, which gives the opening state, normally an empty field with a disabled button, and picks up any text the layout might preset. Because each hook does its own share, the result does not depend on whether the base class runs initView or initListener first.

The dimming is done in code with an alpha of 0.4, alongside setEnabled. The dialog has a day and a night layout, and I cannot assume that either background defines a disabled look. If one already does, the two effects would stack, so that is worth a glance on a device. The longest label, the action word followed by a ten-digit count, should also be checked for fit in both layouts.

The constructor and OnGiftCustomListener keep their shape, so GiftDialog compiles as it is. What it can notice is that it no longer receives zero or a negative count. The comments change with the code: the header says that the button is labelled by type, the field comment places the label choice in initView, and the one in onClick describes parseInt alone. Each would be incomplete or wrong afterwards.

A test should pin the boundaries for the button and the tap together. Empty text, 0 and 2147483648 leave the button disabled, and only the last of them shows the too-large text. 1 and 2147483647 enable it, show the count, and reach the listener unchanged with the same type and gift. It should also clear the field after a valid entry and see the button return to the plain action word, disabled, and it should try each of the three labels with a count attached.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that asks for a numeric quantity for a gift and reports it back. The constructor
  * stores the action type, gift, account and callback. initView sizes the content to 80 percent of
- * the screen width and labels the send button by type, and initData opens the keyboard shortly
- * after. Tapping send parses the text and passes type, gift and number to the listener before
+ * the screen width and sets up the send button, and initData opens the keyboard shortly after. The
+ * button follows the entered text: it shows the count a tap will send, and is disabled while there
+ * is none. Tapping send parses the text and passes type, gift and number to the listener before
  * closing, and closing hides the keyboard.
  */
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.garrolin.libbase.manager.ThemeManager;
 import com.garrolin.libservice.server.entity.user.UserAccount;
 
+import java.math.BigInteger;
+
 public class GiftNumDialog extends BaseBottomDialog {
     @BindView(R2.id.etNum)
     NumEditText etNum;
@@ -36,7 +41,7 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
     /**
-     * Picks the send button label in initView: 0 and 1 each have their own label, and any other
+     * Picks the action word on the send button: 0 and 1 each have their own word, and any other
      * value falls through to a third. It is also passed back unchanged to the listener.
      */
     private int type = 0;
@@ -65,7 +70,20 @@
 
     @Override
     public void initListener() {
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -75,13 +93,7 @@
         // fraction.
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
         llContent.setLayoutParams(params);
-        if (type == 0) {
-            tvSend.setText("打赏");
-        } else if (type == 1) {
-            tvSend.setText("催更");
-        } else {
-            tvSend.setText("投票");
-        }
+        updateSendButton();
         etNum.requestFocus();
     }
 
@@ -91,13 +103,60 @@
         return ThemeManager.getInstance().isNight() ? R.layout.read_dialog_gift_num_night : R.layout.read_dialog_gift_num;
     }
 
+    /**
+     * Shows on the send button what a tap will do with the entered text: the action word with the
+     * count if it can be sent, otherwise a disabled button.
+     */
+    private void updateSendButton() {
+        String text = etNum.getEditableText().toString();
+        String label = getSendLabel();
+        boolean canSend = false;
+        try {
+            label = label + " x" + parseNum(text);
+            canSend = true;
+        } catch (NumberFormatException e) {
+            if (isTooLarge(text)) {
+                label = "数量过大";
+            }
+        }
+        tvSend.setText(label);
+        tvSend.setEnabled(canSend);
+        // Dimmed here so that the day and night layouts both show the disabled state.
+        tvSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private String getSendLabel() {
+        if (type == 0) {
+            return "打赏";
+        } else if (type == 1) {
+            return "催更";
+        }
+        return "投票";
+    }
+
+    /**
+     * Returns the count in the text. Throws NumberFormatException if it is not an int of at least 1.
+     */
+    private int parseNum(String text) {
+        int num = Integer.parseInt(text);
+        if (num <= 0) {
+            throw new NumberFormatException("Not a positive count: " + text);
+        }
+        return num;
+    }
+
+    private boolean isTooLarge(String text) {
+        return text.matches("[0-9]+")
+                && new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+    }
+
     @OnClick(R2.id.tv_send)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
             try {
-                // parseInt throws for empty text, non-digits, or values beyond the int range such
-                // as 3000000000. The empty catch then leaves the dialog open with nothing sent.
-                int num = Integer.parseInt(etNum.getEditableText().toString());
+                // parseNum throws for empty text, non-digits, counts below 1, or values beyond the
+                // int range. The empty catch then leaves the dialog open with nothing sent.
+                int num = parseNum(etNum.getEditableText().toString());
                 // Without a listener, the number is parsed but the dialog is not dismissed.
                 if (listener != null) {
                     listener.onCustom(type, gift, num);
